The two weather time conversions, the plain one and the _S40 one, carry separate copies of the same steps and differ only in the ":00" of the 12-hour label. Both also throw an index exception when the formatted time has no colon, although every other unreadable time gives an empty label. One odd time can therefore stop whatever is building forecasts.

Please have the hour label worked out in one place for both conversions. A formatted time without a colon should give an empty label and a console message. All other labels must stay exactly as they are.

Both conversion methods do the same job in the same order. Each rejects null or empty input, loads the text into an LXSystemTime, has SystemTimeFormat turn it into display text, cuts out everything before the first colon, parses that as the hour, and then chooses between a 12-hour label and a bare hour. The only real difference is the expression for the 12-hour label: one joins hour and marker directly, the other puts ":00" between them.

That duplication is the first problem. Any rule about what counts as a readable time has to be written twice, and nothing ties the two versions together. The hourly forecast code uses both: sunrise and sunset go through the plain conversion, while the time, and sunset in another spot, go through the _S40 one. If the rules ever drift apart, the same kind of time could be accepted in one field and refused in another.

The second problem sits inside the duplicated part. The hour is taken with substring(0, schedTimeString.indexOf(":")). When there is no colon, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The surrounding catch handles only NumberFormatException, which is an unrelated type, so the exception leaves the method. The code clearly means to return an empty label for a time it cannot read, and this case slips past that intention.

An example makes the gap concrete. Suppose formatting yields "0730 PM" in 12-hour mode. Under the present lines both methods throw before parseInt is even reached. Under the new lines the search for the colon gives -1, a message containing "0730 PM" goes to the console, and both methods return an empty string. The result is then the same as for a text such as "ab:30 PM", where the colon exists but the hour fails to parse.

The ordinary case must not move at all. With "07:30 PM" in 12-hour mode, the plain conversion gives "7PM" today and the _S40 one gives "7:00PM". In the shared routine the hour still parses to 7 and the marker is still the last two characters, so the first call joins 7, an empty minutes text and "PM", and the second joins 7, ":00" and "PM". With "19:30" in any other mode both still give "19", because the minutes text is used only in the 12-hour branch.

I want one private routine that takes the weather time and the text to place between hour and marker. The two public methods then become single calls that state their difference and nothing else. Their names and signatures stay, so callers compile and behave as before. The fixed ":00" gets a named constant, FULL_HOUR_MINUTES, since as an argument it needs a name that says these are the minutes of a full hour and not the actual ones.

A smaller alternative would be to have the _S40 method call the plain one and insert ":00" into its result. That looks tempting, but it means taking a finished label apart again: finding where the digits of "7PM" end, and checking the time format a second time to know whether there is a marker at all. Passing the differing piece into the construction is simpler and leaves nothing to be re-parsed.

Another option would be to leave both bodies in place and widen each catch to cover the index exception. That stops the throw but keeps two copies, and it would also hide any unrelated index mistake inside the try block. I prefer to test the colon position explicitly, because a missing separator is an expected kind of bad text. The catch can then stay limited to the hour failing to parse.

I do consider whether the _S40 label ought to show the real minutes, since "7:00PM" for half past seven is coarse. But that label feeds the hourly time as well as a sunset value, and other code probably treats these as full-hour labels, perhaps even comparing them. Changing the text is a display decision and not part of making the two conversions agree, so ":00" stays fixed.

The order of checks matters for keeping behaviour. The null and empty test on the input comes first, before an LXSystemTime is created, just as now. The null test on the formatted text comes next and silently returns an empty label, as now. Only after that do I look for the colon. The format, system and language are still read through the getters at the time of the call, so a caller that sets new values on the same helper gets them on the next conversion.

The marker cut deserves a look, because it is also a substring with a computed start. Once a colon is known to exist and the part before it has parsed as a number, the text has at least one digit and the colon, so it is at least two characters long and length minus two cannot be negative. A text that begins with the colon has an empty hour part, which parseInt rejects with NumberFormatException, so it ends in the existing catch and returns an empty label. No further check is needed there.

The console message for the new case follows the existing habit of printing TAG and a short text through System.out. It includes the formatted text, because that is what a developer needs to see why no hour was found. The message for a failed parse keeps its current wording. The method comment has to mention the colon case among the reasons for an empty result, and the header comment should describe a shared routine, so both change along with the code.

I do not know whether SystemTimeFormat ever returns text without a colon for some language or system; that still has to be checked. The change does not depend on the answer. If it always includes one, the new branch is simply never taken and the shared routine gives the present labels. If some language uses another separator, its users will see a blank label where today the conversion throws, and supporting that separator could be considered separately, now in a single place.

Tests should pin the labels from both methods side by side. For a formatted "07:30 PM" in 12-hour mode I expect "7PM" and "7:00PM"; for "19:30" in another mode, "19" from both. Null and empty input should give an empty string, as should a formatted text with a non-numeric hour. The new case is a formatted text without a colon, which must give an empty string from both methods and throw nothing. Since the formatter is a static call, such a test probably needs a way to control its output.

@@ -1,8 +1,8 @@
 /*
  * Converts a weather time string into a short hour label, using display settings a caller stores
- * first through the setters. Both conversion methods load the string into an LXSystemTime, format
- * it with SystemTimeFormat using the stored time format, system and language, and then keep only
- * the hour and, in 12-hour format, the trailing two characters.
+ * first through the setters. Both conversion methods share one routine that loads the string into
+ * an LXSystemTime, formats it with SystemTimeFormat using the stored time format, system and
+ * language, and then keeps only the hour and, in 12-hour format, the trailing two characters.
  */
 package com.daltatix.commoncode.java.user.weather;
 
@@ -16,6 +16,7 @@
 public class LXCCWeatherHelper 
 {
 	private static String TAG = "LXCCWeatherHelper";
+	private static final String FULL_HOUR_MINUTES = ":00";
 	
 	private LXSystemConfig.LXLanguage language;
 	private LXSystem system;
@@ -29,46 +30,15 @@
 	}
 	
 	/**
-	 * Returns an empty string for null or empty input, a null formatted time, or an hour that is
-	 * not numeric. Example: if formatting yields "07:30 PM" in 12-hour mode, parseInt turns "07"
+	 * Returns an empty string for null or empty input, a null formatted time, a formatted time
+	 * without a colon, or an hour that is not numeric.
+	 * Example: if formatting yields "07:30 PM" in 12-hour mode, parseInt turns "07"
 	 * into 7 and the result is "7PM"; in any other mode, including an unset format, "19:30" gives
 	 * "19".
 	 */
 	public String convertWeatherTimeToString(String weatherTime)
 	{
-		String timeString = ""; 
-		
-		if (weatherTime != null && !weatherTime.equals(""))
-		{
-			LXSystemTime timeInSystem = new LXSystemTime();
-			timeInSystem.setCurrentTime(weatherTime);
-			String schedTimeString = SystemTimeFormat.formatTime(timeInSystem, getTimeFormat(), 
-																getSystem(), getLanguage());
-			int hour;
-			if (schedTimeString != null)
-			{
-				try
-				{
-					hour = Integer.parseInt(schedTimeString.substring(0, schedTimeString.indexOf(":")));
-				 
-					if (getTimeFormat() == LXSystemClock.LXFormat.FORMAT12HOUR)
-					{
-						// Takes the last two characters as the marker and drops the minutes.
-						timeString = ""+hour+schedTimeString.substring(schedTimeString.length() - 2);  //AM or PM
-					}
-					else
-					{
-						timeString = hour+"";
-					}
-				}
-				catch (NumberFormatException nfe)
-				{
-					System.out.println(TAG + "Error parsing weather time" +nfe);
-				}
-			}
-		} 
-		
-		return timeString;
+		return buildHourLabel(weatherTime, "");
 	}
 	
 	/**
@@ -77,38 +47,7 @@
 	 */
 	public String convertWeatherTimeToString_S40(String weatherTime)
 	{
-		String timeString = ""; 
-		
-		if (weatherTime != null && !weatherTime.equals(""))
-		{
-			LXSystemTime timeInSystem = new LXSystemTime();
-			timeInSystem.setCurrentTime(weatherTime);
-			String schedTimeString = SystemTimeFormat.formatTime(timeInSystem, getTimeFormat(), getSystem(), getLanguage());
-			int hour;
-			if (schedTimeString != null)
-			{
-				try
-				{
-					hour = Integer.parseInt(schedTimeString.substring(0, schedTimeString.indexOf(":")));
-				 
-					if (getTimeFormat() == LXSystemClock.LXFormat.FORMAT12HOUR)
-					{
-						timeString = hour+":00"+schedTimeString.substring(schedTimeString.length() - 2);  //AM or PM
-					}
-					else
-					{
-						timeString = hour+"";
-					}
-				}
-				catch (NumberFormatException nfe)
-				{
-					System.out.println(TAG + "Error parsing weather time" +nfe);
-				}
-			}
-			
-		} 
-		
-		return timeString;
+		return buildHourLabel(weatherTime, FULL_HOUR_MINUTES);
 	}
 	
 	public LXSystemConfig.LXLanguage getLanguage() {
@@ -150,4 +89,47 @@
 	public void setTimeFormat(LXSystemClock.LXFormat timeFormat) {
 		this.timeFormat = timeFormat;
 	}
+	
+	/**
+	 * Builds the label for both conversion methods. In 12-hour format minutesText stands between
+	 * hour and marker; in any other format it is left out.
+	 */
+	private String buildHourLabel(String weatherTime, String minutesText)
+	{
+		if (weatherTime == null || weatherTime.equals(""))
+		{
+			return "";
+		}
+		
+		LXSystemTime timeInSystem = new LXSystemTime();
+		timeInSystem.setCurrentTime(weatherTime);
+		String schedTimeString = SystemTimeFormat.formatTime(timeInSystem, getTimeFormat(), getSystem(), getLanguage());
+		if (schedTimeString == null)
+		{
+			return "";
+		}
+		
+		int separatorIndex = schedTimeString.indexOf(":");
+		if (separatorIndex < 0)
+		{
+			System.out.println(TAG + " No colon in weather time " + schedTimeString);
+			return "";
+		}
+		
+		try
+		{
+			int hour = Integer.parseInt(schedTimeString.substring(0, separatorIndex));
+			if (getTimeFormat() == LXSystemClock.LXFormat.FORMAT12HOUR)
+			{
+				// Takes the last two characters as the marker and drops the real minutes.
+				return hour+minutesText+schedTimeString.substring(schedTimeString.length() - 2);  //AM or PM
+			}
+			return hour+"";
+		}
+		catch (NumberFormatException nfe)
+		{
+			System.out.println(TAG + "Error parsing weather time" +nfe);
+			return "";
+		}
+	}
 }
